The two row handlers in the online-state dialog are near copies. Each calls its listener method, records the new state and dismisses, and each takes a view argument it never uses. The lambdas wired in onCreateDialog wrap them in needless blocks. Any change to what picking a row does has to be made twice and kept in step. Picking either row should go through one shared path, with no change in behaviour.

Today `onOnlineClick` and `onWuraoClick` have the same three steps and differ only in the number and the listener method. The first calls `listener.onOnlineSelected(this, 1)`, sets `selectedState = 1` and dismisses. The second calls `listener.onWuraoSelected(this, 2)`, sets `selectedState = 2` and dismisses. Both take a `View` they ignore. In onCreateDialog each is reached through a block lambda that only forwards `view1`. The steps repeat because each row got its own copy, not because the rows need different handling.

I want one private method that takes the picked state. It sends 1 to `onOnlineSelected` and anything else to `onWuraoSelected`, passing the state through as `selectionType`. Then it stores the state and dismisses. The two row listeners become one-line lambdas that call it with 1 and 2. I thought about leaving both handlers and only taking out the view parameter, but that keeps the repeated store-and-dismiss steps, which is the real duplication. I also thought about a map from state to callback, but that is more machinery than a two-way choice needs. The order of the steps matters. The listener must still run before `selectedState` changes, so a callback that reads `selectedState` still sees the previous value. I keep that order and keep the comment that states it, and I widen the comment to say which state goes to which callback.

Nothing outside the class changes. The handlers were private, so no other code named them. The `OnlineStateListener` interface, `setListener`, `newInstance` and the public fields all stay as they are. A caller that sets a `RecommendDialogCallback` still gets `onOnlineSelected` with 1 or `onWuraoSelected` with 2, exactly as before. The cancel text keeps its plain `dismiss()` lambda. The shared method is only ever called with 1 or 2. Sending every value other than 1 to the wurao branch cannot change behaviour for those two values, and no other value reaches it.

Here are two examples. Tapping the online row today calls `onOnlineSelected(dialog, 1)`, then `selectedState` becomes 1, then the dialog dismisses. Afterwards the lambda calls the shared method with 1: `state == 1` holds, so it calls `onOnlineSelected(dialog, 1)`, sets 1 and dismisses, which is the same sequence. Tapping the wurao row today calls `onWuraoSelected(dialog, 2)`, sets 2 and dismisses. Afterwards the comparison fails, so the else branch calls `onWuraoSelected(dialog, 2)`, sets 2 and dismisses.

A test should tap each row with a recording listener. It should check that only the matching callback fires, with `selectionType` 1 or 2. It should check that `selectedState` read inside the callback still holds the value from the arguments, and holds the new value afterwards. It should also check that the dialog is dismissed, and that tapping cancel calls neither callback.

@@ -36,18 +36,17 @@
     public View wuraoView;
 
     /**
+     * Handles a picked row: state 1 goes to onOnlineSelected, any other state to onWuraoSelected.
      * The listener is called before selectedState changes, so reading selectedState inside the
      * callback still gives the previous value.
      */
-    private void onOnlineClick(View view) {
-        listener.onOnlineSelected(this, 1);
-        selectedState = 1;
-        dismiss();
-    }
-
-    private void onWuraoClick(View view) {
-        listener.onWuraoSelected(this, 2);
-        selectedState = 2;
+    private void selectState(int state) {
+        if (state == 1) {
+            listener.onOnlineSelected(this, state);
+        } else {
+            listener.onWuraoSelected(this, state);
+        }
+        selectedState = state;
         dismiss();
     }
 
@@ -123,12 +122,8 @@
         cancelView = view.findViewById(R.id.tv_cancel);
         onlineView = view.findViewById(R.id.ll_online);
         wuraoView = view.findViewById(R.id.ll_wurao);
-        onlineView.setOnClickListener(view1 -> {
-            onOnlineClick(view1);
-        });
-        wuraoView.setOnClickListener(view1 -> {
-            onWuraoClick(view1);
-        });
+        onlineView.setOnClickListener(view1 -> selectState(1));
+        wuraoView.setOnClickListener(view1 -> selectState(2));
         cancelView.setOnClickListener(view1 -> dismiss());
         // Uses the value read in onCreate, which the fragment runs before onCreateDialog.
         highlightState(selectedState);
